In the liked-articles list, swiping a row open and tapping its delete button sends the unlike request at once. A stray tap on an open row silently removes an article the user wanted to keep, and the only way back is to find it again and like it. The user should be asked first, with the article's title shown, and nothing should be sent unless they confirm. Cancelling should leave the list exactly as it was. A user who is not logged in should still be sent to log in as today.

Today the delete button's click listener, set in fillValues, records the position in unfav_index and looks up the article in adapterlist. It passes the article straight to un_favActivity and closes the swipe layout. If the user is logged in, un_favActivity queues the article in unfav_pending and posts the unlike with code 102. Otherwise it calls notLoginToLoginActivity. After each 102 reply, after_un_favActivity takes the head of the queue, and when the reply has status "1" it drops that object from the list. There is no step between the tap and the network call, so one touch is an irreversible change to the user's likes.

I want the confirmation to sit in front of the request path rather than inside it. I will add a separate method, confirm_un_favActivity, and have the delete listener call it instead of un_favActivity. Its positive button calls un_favActivity with the same article object. That keeps the queueing and reply matching untouched. The article is still added to unfav_pending only when a request is really posted, so a cancelled dialog leaves nothing in the queue for a later 102 reply to consume by mistake. Putting the dialog inside un_favActivity would tangle the login branch with the dialog and move the queue add into a callback. Keeping them apart is clearer.

The login case needs care. If nobody is logged in, asking "are you sure" and then sending the user to a login screen would be pointless. So the new method checks isUserLogin first and, when that fails, calls un_favActivity directly, which takes its existing not-logged-in branch. The behaviour a logged-out user sees does not change.

For the dialog I will use the platform AlertDialog with a message naming the article. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The message is "确定不再喜欢《title》吗？" with buttons "确定" and "取消". The file already writes its user-facing Chinese text inline in showNoDataInfo, so inline strings fit its style better than new resources I cannot add from here. If the title is blank by StringUtil.isblank, the message falls back to "确定不再喜欢这篇文章吗？" so the user never reads 《null》. The negative button gets a null listener, which simply dismisses.

I will keep the dialog in a field, unfav_confirm_dialog, for two reasons. First, two fast taps on the delete button can both be delivered before the first dialog is on screen. The method returns early when a dialog is already showing, so only one confirmation can be open at a time. Second, the dialog must not outlive the state it asks about. onResume sets pagesize to pageno * pagesize, resets pageno to 1 and reloads. after_loaddata then clears the list on page 1 and refills it with freshly parsed objects. If a dialog stayed open across a pause and resume, confirming it would unlike an article object that is no longer in adapterlist. The server would drop the like, but the remove in after_un_favActivity would find nothing and the row would linger. Closing the dialog in a new onPause override, through a small dismissUnfavConfirm helper, avoids that. The row stays, nothing is sent, and the user can tap delete again on the reloaded row. Since onPause always runs before the activity is destroyed, this also keeps a finishing activity from leaking a showing dialog window.

The swipe layout still closes right after the tap, as now. Leaving it open behind a modal dialog adds nothing, and onClose already re-enables item clicks after its 400 ms delay. Rows that shift while the dialog is open are not a concern. The dialog is modal, and the article is captured by object at tap time, which matches how after_un_favActivity removes by object.

As an example, take a logged-in user whose list holds two articles, titled A and B, who swipes B open and taps delete. Under the present lines, a 102 request for B's news_id goes out immediately. unfav_pending holds B, and on a status "1" reply the list shrinks to A alone. Under the new lines, a dialog asks "确定不再喜欢《B》吗？". Tapping 取消 sends nothing, unfav_pending stays empty and the list still shows A and B. Tapping 确定 produces exactly today's sequence. If the same user is logged out, both today and afterwards the tap goes to notLoginToLoginActivity with no dialog.

Some comments have to follow the behaviour. The class header says a delete queues its article. It should now say a delete first asks for confirmation and only a confirmed one is queued. The comment in the delete listener says the row closes while the request runs. It should now say the row closes while the confirmation is open. The comment in un_favActivity about queueing only when a request is sent stays true as written.

A test should pin down several things. Tapping delete posts no request with code 102 until the positive button is pressed. Cancelling leaves both adapterlist and unfav_pending unchanged. Confirming removes the row on a status "1" reply as before. Pausing the activity with the dialog open dismisses it without sending anything. A logged-out tap still goes to the login flow without showing a dialog.

@@ -2,14 +2,17 @@
  * Lists the articles the current user has liked in a paged pull-to-refresh list whose rows swipe
  * open to show a delete button. Requests go out through apiPost with mainHandler and a code: 101
  * for loading the list and 102 for removing a like. The handler routes each reply to
- * after_loaddata or after_un_favActivity. Every onResume reloads from page 1, and a delete queues
- * its article in unfav_pending so the reply can drop that row. Tapping a row opens
+ * after_loaddata or after_un_favActivity. Every onResume reloads from page 1. A delete first asks
+ * the user to confirm, and only a confirmed delete queues its article in unfav_pending so the
+ * reply can drop that row. Tapping a row opens
  * ArticleDetailActivity with the row's news id.
  */
 package com.bradatra.fumubang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,14 @@
         pagesize = pageno * pagesize;
         pageno = 1;
         loaddata();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads the rows from page 1, so a confirmation left open would ask about an
+        // article that is no longer in the list; it is closed instead and nothing is sent.
+        dismissUnfavConfirm();
+        super.onPause();
     }
 
     void initView() {
@@ -186,6 +197,12 @@
      */
     private final List<MyFavArticleList> unfav_pending = new ArrayList<>();
 
+    /**
+     * The confirmation shown before an unlike is sent, or null when none has been opened. Only
+     * one is shown at a time.
+     */
+    private AlertDialog unfav_confirm_dialog;
+
     @SuppressLint("HandlerLeak")
     Handler mainHandler = new Handler() {
         @Override
@@ -202,6 +219,47 @@
             }
         }
     };
+
+    /**
+     * Asks before an unlike is sent, naming the article, so a stray tap on an open row's delete
+     * button does not drop it. Without a login, un_favActivity runs directly, since it sends the
+     * user to log in instead of posting anything.
+     *
+     * @param myFavArticleList
+     */
+    private void confirm_un_favActivity(final MyFavArticleList myFavArticleList) {
+        if (!isUserLogin()) {
+            un_favActivity(myFavArticleList);
+            return;
+        }
+        if (unfav_confirm_dialog != null && unfav_confirm_dialog.isShowing()) {
+            return;
+        }
+        String message = StringUtil.isblank(myFavArticleList.getTitle())
+                ? "确定不再喜欢这篇文章吗？"
+                : "确定不再喜欢《" + myFavArticleList.getTitle() + "》吗？";
+        unfav_confirm_dialog = new AlertDialog.Builder(BNMArticleFavListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        un_favActivity(myFavArticleList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfav_confirm_dialog.show();
+    }
+
+    /**
+     * Closes the unlike confirmation if one is open; its article is then left in place.
+     */
+    private void dismissUnfavConfirm() {
+        if (unfav_confirm_dialog != null && unfav_confirm_dialog.isShowing()) {
+            unfav_confirm_dialog.dismiss();
+        }
+        unfav_confirm_dialog = null;
+    }
 
     /**
      * 取消收藏文章
@@ -372,10 +430,10 @@
                 public void onClick(View v) {
                     // The listener is replaced on every fill, so position is the one this view was
                     // last filled for. The article is looked up at tap time, and the row closes
-                    // while the request runs.
+                    // while the confirmation is open; nothing is sent until the user confirms.
                     unfav_index = position;
                     MyFavArticleList collectionActivity = listView_myactiviyAdapter.adapterlist.get(unfav_index);
-                    un_favActivity(collectionActivity);
+                    confirm_un_favActivity(collectionActivity);
                     swipeLayout.close();
                 }
             });
